The used-coupons tab gives no useful trace of its paging. A failed request drops the error text without logging it. When a reply cannot be parsed, only a bare stack trace is printed. When the tab ends paging or shows its empty layout, nothing records why. The only log line is a plain "loadmore", which does not say which page is being asked for.

When this screen shows nothing or stops loading early, the log should explain what happened: which page was requested and what came back. It should say why paging stopped, and whether the no-more footer was attached more than once.

The fragment pages through the used-coupon list by calling WodeyouhuijuanYishiyongTask with the current index and the page size. It appends each non-empty page to the shared data list, and it decides from the page length whether to keep paging. Every path that ends paging goes through setNoMore. Every path that finds nothing goes through showNoData as well. At present, almost none of this leaves a trace.

Three gaps stand out. The error callback receives a string describing the failure and throws it away, so a network failure looks exactly like an empty account. The response callback also lumps several different situations into one silent fall-through: a null Gson result, a missing data object, a missing list, an empty list, and an exception. Only the exception leaves anything behind, and that is a printStackTrace with no page number and no hint of what the body contained. The third gap is the load-more listener, which writes "loadmore" and nothing else, so a reader cannot tell page 2 from page 5.

There is also a quieter thing worth observing. Each call to setNoMore inflates listview_footer_nomore and adds it as a new foot view, and nothing in the fragment removes the previous one. If load-more fires again after paging has ended, which is probably possible because XRecyclerView is never told that there is no more, the list gains a second no-more footer. I do not want to change that behaviour here. I do want the log to show when it happens, so I count the footers as they are attached and print the running number.

All new output goes through TLog.showLog, which the file already calls with a single string. I wrap it in a small private helper that adds a fixed prefix, so these lines can be filtered from the rest of the app's output. I prefer this to introducing a different logger. A second logging path would split the diagnostics of one screen across two sinks, and TLog is presumably what the team already reads.

One detail matters for correctness of the messages. index is advanced on the callback thread as soon as a non-empty page arrives. If I read index inside the callbacks, a line about page 1 could therefore print 2. So initDataOnline captures the page into a final local, requestedPage, before starting the task. It passes that same value to start, which sends exactly the string index + "" would have sent, and every message from that request quotes requestedPage. Paging behaviour does not change. index is still incremented in the same place, and the next request still reads the field.

For the silent fall-through I keep the existing control flow: showNoData and then setNoMore, reached for every non-success case. I introduce a reason string, though. In the normal path it is filled by a helper that names the first missing piece of the parsed object, checking the result, then getData(), then getList(), before settling on an empty list. In the catch it records the exception's simple class name and message, plus a preview of the body capped at 200 characters. The cap keeps a large HTML error page from flooding the log while still showing enough to recognise it. I word the catch reason as an exception while handling the response rather than a parse failure, because the try also covers initAdapter. That method dereferences getActivity(), so a throw there is not a Gson problem. The printStackTrace stays, because the full trace is still useful.

In the success branch I log which way the page-length test went. A page shorter than size is reported as the last page, with its count and the size it was compared against. A full page is reported together with the page number the next request will ask for. That way the reader can check the threshold logic directly, since `newSize < size` is exactly what decides between complete() and setNoMore().

The detached-fragment early returns in both callbacks currently just return. I keep the returns, but log that the answer for that page was ignored because the fragment was detached. Otherwise a request that simply went nowhere would look identical to one that never came back. In the error callback the error text is logged before the detach check, so it is recorded even when it is then ignored.

showNoData gets both branches logged. Either the empty layout is shown because no adapter exists yet, or an empty page arrived after earlier pages and their items stay on screen. complete logs that load-more has finished. initAdapter logs whether it created the adapter or appended to it, with the appended count and the new total. It also notes the case where it was handed nothing, which the current guard silently skips. setNoMore logs which of its two branches it took and the footer number. Both onLoadMore listeners replace the bare "loadmore" with a line that names the page about to be requested.

The counts I print come from data.size(). I read that only inside UI-thread runnables and at the start of initDataOnline, which is probably called on the UI thread from onCreateView and the listener. The task callbacks probably run on a background thread, given that every view change they trigger is posted with runOnUiThread. Reading the list size from there could race the posted addAll, so the response-side messages deliberately avoid it.

Take a first example: page 1 returns seven items. Today the log shows nothing at all. With the new lines the sequence is as follows. The request line reads "request page 1 size 20, items so far 0". The response callback logs code and body length, then reports that page 1 has 7 of 20 items and is treated as the last page. The posted runnables then report the adapter being created over 7 items and no-more footer #1 being added below 7 items. initAdapter posts before setNoMore, and both go to the same UI queue, so this order holds.

For a second example, page 1 comes back as an HTML error page. Today Gson throws, a stack trace is printed, the empty layout appears, and the list is rebuilt, all without any mention of the page or the body. With the new lines, one message says page 1 ends paging and gives the exception class, its message, and the opening characters of the HTML. Then comes a line that no page had items and the empty layout is shown. Last comes a line that there is no adapter yet and the list is rebuilt with no-more footer #1.

What a test should pin down is mostly that nothing else moved. The same page string and size string reach the task. index still advances only on a non-empty page. The complete-versus-setNoMore decision still follows `newSize < size`. Every failure path in the response callback still ends in showNoData followed by setNoMore. Beyond that, a test should check that the helper returns the right reason for a null result, a null data object, a null list and an empty list. It should also check that a body longer than the cap is cut at 200 characters with a trailing ellipsis, while a null body prints as null. Finally, the footer counter should read 2 when setNoMore runs twice.

@@ -61,6 +61,15 @@
      * notifying the adapter is enough to show new rows.
      */
     private List<YouhuijuanYishiyong.DataBean.ListBean> data = new ArrayList<>();
+    /**
+     * Number of no-more footers attached so far. setNoMore adds a new one on every call, so a
+     * value above one in the log means footers were stacked below the list.
+     */
+    private int noMoreFooterCount = 0;
+    /**
+     * Longest part of a response body written to the log when the response cannot be handled.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     @Nullable
     @Override
@@ -78,17 +87,31 @@
     private void initDataOnline() {
         // Each call requests the page at the current index, so the first call fetches page 1 and
         // each later load-more call fetches the next one.
-        new WodeyouhuijuanYishiyongTask(getActivity()).start(index + "", size + "", new ICallback() {
+        // The page is captured here so that the log lines of this request name the page that was
+        // asked for, even after index has moved on.
+        final int requestedPage = index;
+        logPaging("request page " + requestedPage + " size " + size + ", items so far " + data.size());
+        new WodeyouhuijuanYishiyongTask(getActivity()).start(requestedPage + "", size + "", new ICallback() {
             @Override
             public void error(String error) {
+                logPaging("page " + requestedPage + " failed: " + error);
                 // The user may have left this tab before the answer came.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    logPaging("page " + requestedPage + " error ignored, fragment is detached");
+                    return;
+                }
                 setNoMore();
             }
 
             @Override
             public void response(int code, String returnResult) {
-                if (getActivity() == null) return;
+                logPaging("page " + requestedPage + " answered with code " + code + ", body "
+                        + (returnResult == null ? "null" : returnResult.length() + " chars"));
+                if (getActivity() == null) {
+                    logPaging("page " + requestedPage + " response ignored, fragment is detached");
+                    return;
+                }
+                String reason;
                 try {
                     // A malformed body makes Gson throw; the catch below sends that case down the
                     // same path as an empty page.
@@ -105,27 +128,73 @@
                         // With size 20, a page of 20 calls complete() and keeps paging open, while
                         // a page of 7 is taken as the last one and calls setNoMore().
                         if (newSize < size) {
+                            logPaging("page " + requestedPage + " has " + newSize + " of " + size
+                                    + " items, treated as the last page");
                             setNoMore();
                         } else {
+                            logPaging("page " + requestedPage + " is full, next request asks for page " + index);
                             complete();
                         }
                         return;
                     }
+                    reason = describeEmptyResponse(res);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reason = "exception while handling the response: " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage() + ", body starts with " + previewBody(returnResult);
                 }
                 // Reached for an empty list, a null part of the response, or a body Gson could not
-                // parse; paging ends, as an empty page after a full one is the end.
+                // parse; paging ends, as an empty page after a full one is the end. The reason is
+                // logged so that these cases can be told apart.
+                logPaging("page " + requestedPage + " ends paging (" + reason + ")");
                 showNoData();
                 setNoMore();
             }
         });
+    }
+
+    /**
+     * Writes one paging diagnostic through TLog, prefixed so the lines of this tab can be told
+     * apart from the rest of the log.
+     */
+    private void logPaging(String message) {
+        TLog.showLog("YiShiYong paging: " + message);
+    }
+
+    /**
+     * Names the first missing part of a response that parsed but carried no items.
+     */
+    private String describeEmptyResponse(YouhuijuanYishiyong res) {
+        if (res == null) {
+            return "nothing parsed from the body";
+        }
+        if (res.getData() == null) {
+            return "no data object";
+        }
+        if (res.getData().getList() == null) {
+            return "no list in data";
+        }
+        return "empty list";
+    }
+
+    /**
+     * Returns the start of a response body for the log, cut at MAX_LOGGED_BODY characters.
+     */
+    private String previewBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, MAX_LOGGED_BODY) + "\"...";
     }
 
     private void showNoData() {
         // The empty layout appears only if no page has been displayed yet; an empty page after
         // earlier pages leaves their items on screen.
         if (juanAdapter == null) {
+            logPaging("no page had items, showing the empty layout");
             // View changes are posted to the UI thread because the task callbacks call these
             // methods.
             getActivity().runOnUiThread(new Runnable() {
@@ -134,6 +203,8 @@
                     rl_wujuan.setVisibility(View.VISIBLE);
                 }
             });
+        } else {
+            logPaging("empty page after earlier pages, keeping their items on screen");
         }
     }
 
@@ -143,6 +214,7 @@
             public void run() {
                 // Ends the list's load-more state after a full page so that scrolling can trigger
                 // onLoadMore again.
+                logPaging("load-more finished, waiting for the next scroll");
                 listview.loadMoreComplete();
             }
         });
@@ -159,12 +231,16 @@
                     // The first page with items creates the adapter over the shared list; later
                     // pages only notify it of the appended rows.
                     if (juanAdapter == null) {
+                        logPaging("first rows arrived, creating the adapter over " + data.size() + " items");
                         juanAdapter = new YouhuijuanJuanAdapter(context, data);
                         listview.setAdapter(juanAdapter);
                     } else {
+                        logPaging("appended " + list.size() + " rows, list now holds " + data.size());
                         juanAdapter.notifyDataSetChanged();
                     }
                     juanAdapter.setType(1);
+                } else {
+                    logPaging("initAdapter got no rows, nothing appended");
                 }
             }
         });
@@ -218,7 +294,7 @@
 
                     @Override
                     public void onLoadMore() {
-                        TLog.showLog("loadmore");
+                        logPaging("load-more triggered, next page " + index);
                         // Loads the page after the last one received, using the shared index.
                         initDataOnline();
                     }
@@ -232,12 +308,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                noMoreFooterCount++;
                 if (juanAdapter != null) {//普通的添加footer
+                    logPaging("adding no-more footer #" + noMoreFooterCount + " below " + data.size() + " items");
                     View foot = getActivity().getLayoutInflater().inflate(R.layout.listview_footer_nomore, null);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     foot.setLayoutParams(layoutParams);
                     listview.addFootView(foot);
                 } else {//还没有适配器:重新设置列表并添加没有更多的footer
+                    logPaging("no adapter yet, rebuilding the list with no-more footer #" + noMoreFooterCount);
                     // When no adapter exists, the list is set up again as in sethead, but with the
                     // no-more footer in place of the loading footer.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -259,7 +338,7 @@
 
                         @Override
                         public void onLoadMore() {
-                            TLog.showLog("loadmore");
+                            logPaging("load-more triggered after no-more, next page " + index);
                             initDataOnline();
                         }
                     });
